The comment on the dialog field says a transformer can be reused across requests and then shares one dialog, but the streams ignore each other. When two requests run through the same transformer, the first one to succeed, fail or finish closes the dialog while the other is still loading. A stream that never showed the dialog also closes it when it ends. The dialog should stay open as long as any request through the transformer is loading, and close only when the last one is done. A single request should behave as it does today.

Right now `apply` wires three callbacks straight to the shared `dialog`. `doOnNext` calls `dialog.show()` for every loading state and `dialog.dismiss()` for every success state. `doOnError` and `doFinally` both call `dialog.dismiss()` unconditionally. That is correct while exactly one request owns the dialog. The field comment, though, says the dialog lives as long as the transformer and is shared when the transformer is reused. Each stream acts as if it owned the dialog alone, so whichever one finishes first hides it for everybody.

Take two requests A and B subscribed through one transformer. A emits loading, so `show()` runs. B emits loading, so `show()` runs again. A emits success, so `dismiss()` runs while B is still loading and the user sees no indicator. Under the new lines, A's loading raises the count of holders to 1 and shows the dialog. B's loading raises it to 2 and calls nothing. A's success lowers it to 1 and the dialog stays open. B's success lowers it to 0, and only then is `dismiss()` called. A stream that never emits loading now never touches the dialog, even when it errors or is disposed, because it holds nothing.

The count has to be combined with a per-subscription flag. A bare counter would be thrown off by double releases: an error passes through `doOnError` and then `doFinally`, and a success followed by completion passes through `doOnNext` and then `doFinally`. Repeated loading states from one stream would also inflate it. I therefore give each subscription an `AtomicBoolean` saying whether it currently holds the dialog. Only a `compareAndSet` transition touches the shared `AtomicInteger`. `acquire` moves the flag from false to true and shows the dialog when the count reaches 1. `release` moves it from true to false and dismisses when the count drops to 0. The second release after an error is a no-op.

The flag must be per subscription, not per call to `apply`, because the composed observable may be subscribed more than once, for example by a retry downstream. So `apply` now returns `Observable.defer`, and each subscription gets a fresh `AtomicBoolean` passed into a private method that builds the same chain as before. Keeping the chain in its own method leaves the callbacks and their `Timber` calls where they are. The only change inside them is that the dialog calls go through `acquire` and `release`. This needs imports for `Callable`, which RxJava 2's `defer` takes, and for the two atomic types.

Atomics are used instead of plain fields because nothing here forces the callbacks onto one thread. Two requests may well deliver on different threads even if in practice they probably observe on the main thread. The dialog calls themselves run on whatever thread they ran on before, so the threading picture of `show` and `dismiss` is unchanged.

A caller will notice a few differences. A second loading state from the same stream no longer calls `show()` again. If the user has closed the dialog by hand, it does not reappear until that stream releases and loads again. A stream that ends without ever emitting a loading state no longer calls `dismiss()`. For a single request that does show the dialog, the show and dismiss points are the same as today: the first loading state shows it, and the first of success, error or termination hides it. After a success, a later loading state in the same stream acquires again and shows it again, as before. States that are neither loading nor success still leave the dialog alone until the stream ends.

The header comment and the field comment describe the old one-owner rule, so both need to say that the dialog stays up while any request is loading. The `doFinally` comment claims the dialog closes at the end of every stream, which is no longer true when another request still holds it. I reword it to say that this subscription's hold is released.

A test should run two subjects through one transformer with a fake dialog. It should check that A's success does not dismiss while B is loading, and that B's success then does. It should check that an error followed by termination on one stream decrements only once. It should also pin down that disposing a stream that never emitted loading leaves a dialog shown by another stream open, and that resubscribing the same composed observable starts with a fresh hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UIState stream so that a loading dialog for the given activity follows the request. A
  * loading state shows the dialog and a success state hides it. An error, or the stream ending in
- * any way, also hides it.
+ * any way, also hides it. When several requests share one transformer, the dialog stays open
+ * until the last of them that is loading has succeeded, failed or ended.
  */
 package app.net.rx;
 
@@ -17,6 +18,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 //请求加载中时显示加载框,成功、出错或结束时关闭
@@ -24,9 +29,13 @@
 
     /**
      * One dialog per transformer, created when create is called, so reusing a transformer across
-     * requests shares the same dialog.
+     * requests shares the same dialog. It stays open while at least one of those requests is
+     * loading.
      */
     private LoadingDialog dialog;
+
+    /** Number of subscriptions whose latest state keeps the dialog open. */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     private LoadingTransformer(Activity activity) {
         dialog = new LoadingDialog(activity);
@@ -38,21 +47,31 @@
 
     @Override
     public ObservableSource<UIState<T>> apply(final Observable<UIState<T>> upstream) {
+        // Each subscription gets its own hold on the shared dialog.
+        return Observable.defer(new Callable<ObservableSource<UIState<T>>>() {
+            @Override
+            public ObservableSource<UIState<T>> call() throws Exception {
+                return track(upstream, new AtomicBoolean(false));
+            }
+        });
+    }
+
+    private Observable<UIState<T>> track(Observable<UIState<T>> upstream, final AtomicBoolean holding) {
         return upstream
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e("doOnError");
-                        dialog.dismiss();
+                        release(holding);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Timber.e("doFinally");
-                        // doFinally runs on completion, error or disposal, so the dialog closes
-                        // even when the last state was neither loading nor success.
-                        dialog.dismiss();
+                        // doFinally runs on completion, error or disposal, so this request lets go
+                        // of the dialog even when the last state was neither loading nor success.
+                        release(holding);
                     }
                 })
                 .doOnNext(new Consumer<UIState<T>>() {
@@ -62,11 +81,25 @@
                         // States that are neither loading nor success leave the dialog as it is
                         // until the stream ends.
                         if (uiState.isLoading()) {
-                            dialog.show();
+                            acquire(holding);
                         } else if (uiState.isSuccess()) {
-                            dialog.dismiss();
+                            release(holding);
                         }
                     }
                 });
     }
+
+    // Counts this subscription in and shows the dialog for the first request that loads.
+    private void acquire(AtomicBoolean holding) {
+        if (holding.compareAndSet(false, true) && activeRequests.incrementAndGet() == 1) {
+            dialog.show();
+        }
+    }
+
+    // Counts this subscription out and hides the dialog once no request is loading.
+    private void release(AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false) && activeRequests.decrementAndGet() == 0) {
+            dialog.dismiss();
+        }
+    }
 }
